Callbacks of the mode type are accepted by the request methods but never hear anything. When a reply arrives, post explicitly skips them, and postAnsy only serves handler callbacks, so a caller who wants the reply as a typed object has to fall back to a handler callback and parse the JSON by hand. I want a mode callback that is told which class to expect to receive the parsed reply from both post and postAnsy. A reply that cannot be parsed, or is empty, should reach its failure method. Existing callbacks, including mode callbacks created without a class, should behave exactly as today.

The asynchronous post reads the reply into a string and then dispatches on the callback's type. The first branch tests for ModeHttpCallBack, and its body is only the comment "mode callbacks receive no dispatch here". Such a callback gets neither onSucess nor onJsonParser. postAnsy only checks for HandlerHttpCallBack, so a mode callback passed there also gets nothing on success. The class itself declares onJsonParser(T mode), which is clearly meant to receive a typed object, but nothing ever calls it. The cause is simple: the callback never says which class T is, and because of erasure the dispatch code cannot learn it without reflection.

The smallest fix that fits the existing shape is to let the callback carry its class. ModeHttpCallBack gets a Class<T> field, a constructor that sets it, and a getter, and it keeps an explicit no-argument constructor so any existing creation still compiles. The class stays a non-static inner class. Making it static would break the outer.new ModeHttpCallBack() form that its current declaration requires. A caller would therefore write HttpUtil.getInstance().new ModeHttpCallBack<UserInfo>(UserInfo.class){...}.

I considered capturing T reflectively from an anonymous subclass, using the Guava TypeToken the file already imports and its declaring-class constructor. It avoids passing the class, but it fails quietly when the callback isn't subclassed with a concrete type argument, and it is harder to follow than a plain constructor argument. Gson is already called as GsonUtil.getInstance().fromJson(result, SomeClass.class) in getSecret and getdata, so fromJson(result, modeClass) follows a pattern the file already uses.

Both post and postAnsy need the same logic, so it goes into one private generic helper, dispatchMode, placed after inputStream2String. It reads the mode class. If there is none, it returns without doing anything, so a mode callback built the old way behaves exactly as today. Otherwise it parses the reply with Gson and calls onJsonParser. Both call sites cast to ModeHttpCallBack<?> and rely on wildcard capture to bind T in the helper.

Failure handling needs care. In post, any exception from reading or dispatching already falls into the outer catch (Exception) and reaches onFailuer. postAnsy catches only IOException and JSONException, and JsonSyntaxException is unchecked, so it would escape to the caller. I don't want to widen postAnsy's catches, because that would also change what happens when a HandlerHttpCallBack's onParserJson throws a Gson runtime exception, which today propagates. So the helper catches JsonSyntaxException itself, prints it and hands it to the callback's onFailuer. That gives the same result in both methods without touching the other branches.

An empty reply is the other edge. As the comment in getSecret already notes, Gson returns null for an empty body rather than throwing. Calling onJsonParser(null) would push a null check into every caller, so the helper reports it as onFailuer with a JsonSyntaxException carrying the message "empty reply". The exception type is already imported, so no new import is needed. Exceptions thrown from inside the caller's own onJsonParser are not the helper's business. In post they end in the outer catch as today's exceptions do, and in postAnsy they propagate, just as a HandlerHttpCallBack's runtime exceptions do.

In postAnsy the new check sits in front of the HandlerHttpCallBack test, and the comment above it changes to say that mode callbacks with a class now get the parsed reply. The two types are unrelated classes, so their order doesn't matter. A callback that is neither type still hears only of IO or JSON failures. In post, the empty Mode branch is replaced by the call to the helper, and the comment there is updated. The HandlerHttpCallBack and Gson-map branches stay untouched, and so does the null-callback case, where the reply is read and dropped.

Some documentation becomes false and has to be rewritten. The file header says post either passes the string raw to onParserJson or builds the string map. It now also names the mode route. The comment on ModeHttpCallBack, which only mentions the enclosing instance, now also explains that a class must be given for onJsonParser to be called. The upload methods keep the map route, and the header still says so.

Two examples show the change. Take a ModeHttpCallBack<UserInfo> built with UserInfo.class, with a server reply of {"gender":"1"}. Under the present lines post calls neither onSucess nor onJsonParser, and the callback hears nothing. Under the new lines onJsonParser receives a UserInfo whose getGender() returns what Gson mapped from "1". The same callback with an empty reply body gets nothing today, and afterwards it gets onFailuer with a JsonSyntaxException whose message is "empty reply". A ModeHttpCallBack created with the no-argument constructor gets nothing in either case, before and after.

Tests should pin down several cases. A mode callback with a class gets onJsonParser with a correctly populated object from post and from postAnsy. Malformed JSON yields onFailuer with a JsonSyntaxException and no onJsonParser call, from both methods, and in particular postAnsy does not throw to its caller. An empty body yields onFailuer. A classless mode callback gets no calls at all. HandlerHttpCallBack and plain HttpCallBack callers, like the sign-in and record entry screens, still receive onParserJson and onSucess exactly as before.

@@ -2,9 +2,10 @@
  * Sends the app's HTTP requests through one shared OkHttpClient and hands the replies to
  * callbacks. Paths from NetApi are appended to Constant.APP_SERVER. post and postAnsy add the
  * stored secret and login id to the JSON parameters, so the secret they send is whatever getSecret
- * last stored in preferences. post reads each reply fully into a string. It either passes that
- * string raw to a HandlerHttpCallBack's onParserJson or parses it with Gson into a string map
- * wrapped in ResponseParams for onSucess; the upload methods always take the map route. Enqueued
+ * last stored in preferences. post reads each reply fully into a string. It passes that string
+ * raw to a HandlerHttpCallBack's onParserJson, parses it with Gson into the mode class of a
+ * ModeHttpCallBack for onJsonParser, or parses it into a string map wrapped in ResponseParams for
+ * onSucess; the upload methods always take the map route. Enqueued
  * calls deliver their callbacks on OkHttp worker threads, so callers that touch views must move
  * back to the main thread, as getSecret does with a Handler.
  */
@@ -229,9 +230,12 @@
             Response response=httpClient.newCall(request).execute();
             final InputStream ism=response.body().byteStream();
             final String result=inputStream2String(ism);
-            // Only a HandlerHttpCallBack receives the reply body; any other callback hears only of
-            // IO or JSON failures.
-            if(callBack instanceof HandlerHttpCallBack){
+            // A HandlerHttpCallBack receives the reply body, and a ModeHttpCallBack built with a
+            // mode class receives it parsed into that class; any other callback hears only of IO
+            // or JSON failures.
+            if(callBack instanceof ModeHttpCallBack){
+                dispatchMode((ModeHttpCallBack<?>) callBack ,result);
+            }else if(callBack instanceof HandlerHttpCallBack){
                 HandlerHttpCallBack handlerHttpCallBack= (HandlerHttpCallBack) callBack;
                 handlerHttpCallBack.onParserJson(result);
             }
@@ -278,7 +282,8 @@
                     // reply read, then dropped.
                     if(callBack != null) {
                         if (callBack instanceof ModeHttpCallBack) {
-                            // mode callbacks receive no dispatch here
+                            // mode callbacks get the reply parsed into their mode class, if set
+                            dispatchMode((ModeHttpCallBack<?>) callBack ,result);
                         } else if(callBack instanceof HandlerHttpCallBack){
                             HandlerHttpCallBack handlerHttpCallBack= (HandlerHttpCallBack) callBack;
                             try {
@@ -316,6 +321,31 @@
             out.write(b, 0, n);
         }
         return out.toString();
+    }
+
+    /**
+     * Parses result with Gson into the callback's mode class and hands it to onJsonParser. A
+     * callback without a mode class hears nothing. Malformed JSON, or an empty reply for which
+     * Gson returns null, reaches onFailuer instead.
+     */
+    private <T> void dispatchMode(ModeHttpCallBack<T> modeCallBack ,String result){
+        Class<T> modeClass=modeCallBack.getModeClass();
+        if(modeClass==null){
+            return;
+        }
+        T mode;
+        try {
+            mode=GsonUtil.getInstance().fromJson(result ,modeClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            modeCallBack.onFailuer(e);
+            return;
+        }
+        if(mode==null){
+            modeCallBack.onFailuer(new JsonSyntaxException("empty reply"));
+            return;
+        }
+        modeCallBack.onJsonParser(mode);
     }
 
    /**
@@ -450,9 +480,24 @@
         void onSucess(ResponseParams params);
     }
     /**
-     * Not static, so creating one requires an enclosing HttpUtil instance.
+     * Not static, so creating one requires an enclosing HttpUtil instance. Built with a mode
+     * class, it receives the reply parsed into that class through onJsonParser; built without
+     * one, post and postAnsy call none of its methods on success.
      */
     public   class ModeHttpCallBack<T> implements  HttpCallBack{
+        private Class<T> modeClass;
+
+        public ModeHttpCallBack(){
+        }
+
+        public ModeHttpCallBack(Class<T> modeClass){
+            this.modeClass=modeClass;
+        }
+
+        public Class<T> getModeClass(){
+            return modeClass;
+        }
+
         @Override
         public void onFailuer(Exception e) {
 
